LambdaBlock hard-codes the one number that each of its first five modes works with: a padding of 10.0 in modes 0 and 1, and strengths of 0.5, 0.6 and 0.7 in modes 2, 3 and 4. A screen that wants a tighter inset or a softer preset has no way to ask for it. Let callers supply that number when they construct the block for one of these modes. Refuse a number for any other mode, and refuse one that is negative, NaN or too large for a float. Blocks built from a mode alone must behave exactly as today.

The class holds one field, mode, and everything else a branch needs is either an argument to invoke or a literal or static member named in the branch. For the first five modes one of those literals is really a tuning value. Modes 0 and 1 call scope.W(10.0F) to get their padding. Mode 2 writes 0.5 when enabled, mode 3 writes 0.6, and mode 4 writes 0.7. None of these can be influenced from outside, because the only constructor takes the mode byte and nothing more.

That is the whole cause of the gap. The behaviour around the number is reusable: measure a child with a doubled padding, or copy a Beauty with one strength and one color replaced. The number itself is a matter of taste per screen. Today a caller who wants a blush preset of 0.3 needs either a new mode with a near-identical branch or a separate callback class. Both are heavy answers to a request for a different constant.

The obvious alternative is to follow the existing habit and add modes. I don't want that here. The field's own comment says that any byte outside 0 to 28 falls to the last branch, so a byte such as 29 already has a meaning, and giving it a new one would alter what an existing block does. It would also copy a very long copyWith call for the sake of one literal, and the next screen would need yet another mode.

Another route is to carry the number through invoke, for example by letting the third argument be something other than a Boolean. The branches cast their arguments blindly, and whoever invokes these callbacks already passes an Integer and a Boolean in modes 2 to 4. Changing that contract would touch every invoking site. The number is known when the block is built, just like the mode, so construction is the right moment for it.

So I keep a second final field, amount, next to mode, and have modes 0 to 4 read it in place of their literal. The one-argument constructor fills it with a default for the mode: 10.0 for 0 and 1, 0.5 for 2, 0.6 for 3, 0.7 for 4, and 0.0 for everything else. A second constructor takes the mode and an amount. BeautyPanels builds modes 2, 3 and 4 from the byte alone, and it keeps its present strengths without any change on its side.

One field with a meaning that depends on the mode is a compromise, since a padding and a strength are different things. I considered two separate options, a float for the inset and a double for the strength. Two constructors that differ only in float versus double would be a trap, though: a stray F suffix would silently select the other one. The class already works by letting the mode decide what its untyped inputs mean, so a single number read according to the mode fits it, and the field comment spells out both readings.

The type has to be double for the strength modes. The present conditionals pair a double literal with a value read from the Beauty or its extra, and replacing the literal with a double field leaves the type of the expression alone. For modes 0 and 1 I cast to float at the call, because scope.W is given a float today. The default 10.0 converts to exactly 10.0F, so the argument W receives for a default block is the same value as before.

Take mode 2 with a Beauty whose blush is 0.2. Under the present lines, invoking it with a color and true puts 0.5 in the blush slot, and invoking it with false puts 0.2 there. With the new lines a block built from the mode alone gives the same two results. A block built with an amount of 0.3 gives 0.3 for true and still 0.2 for false, because the fallback to beauty.blush is untouched.

For the measuring modes, suppose scope.W returns 30 for 10.0F. Both the constraints and the reported size then use 60, as the comment above the padding says. If a caller asks for 4.0 and the same scope returns 12 for it, the doubled figure becomes 24. Nothing after the padding line needs to know where the number came from, since the constraints and the size are derived from the local padding and not from the literal.

An amount supplied for a mode outside 0 to 4 would never be read. Accepting it quietly would let someone believe they had tuned a button, so the new constructor throws IllegalArgumentException for those modes. That includes negative bytes, which the switch treats as the last branch. The one-argument constructor goes on accepting every byte, because narrowing it could break a caller that relies on the fallthrough today.

The value itself also needs a bound. A negative padding would turn the shrink into a growth, and a negative strength has no sensible reading here. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. The upper limit is Float.MAX_VALUE, which rules out infinity and guarantees that the cast in modes 0 and 1 yields a finite float. Zero stays allowed: it means no inset, or a color chosen while the strength is set to nothing.

I deliberately don't cap strengths at 1.0. The three defaults suggest a scale from zero to one, and that is probably how the values are used, but nothing in these branches states it. Inventing a limit here could refuse a value that the Beauty model accepts. Whether the model clamps its strengths still has to be checked, and if it turns out to need a ceiling, a tighter bound can go in the same place.

Several comments would become false if left alone. The header says only mode is kept between calls, mode 0 explains its padding in terms of 10.0F, and modes 2, 3 and 4 quote their fixed strengths. I reword each so that it speaks of the amount, with the defaults recorded in one helper. Having the five defaults side by side also makes them easier to compare than when they are spread over the branches.

A test should pin the defaults first: modes 2, 3 and 4 built from the byte alone yield 0.5, 0.6 and 0.7 when the third argument is true, and a scope used with modes 0 and 1 is asked for exactly 10.0F. Then it should check that a supplied amount reaches each of the five branches and that false still keeps the existing strength. Finally it should cover the refusals, namely modes 5 and -1 with an amount, and amounts of -0.1, NaN and positive infinity, along with 0.0 being accepted.

@@ -4,7 +4,9 @@
  * twice a padding, attaching a ShiftOp that holds the placeable and that padding. Modes 2 to 4
  * return a Beauty copy in which one strength slot and one color slot come from the arguments.
  * Modes 20 and 21 forward to a v51's d method. Every other mode emits a single TextButton with a
- * fixed label. The branches share no state; only mode is kept between calls.
+ * fixed label. Modes 0 to 4 each work with one amount, a padding or a strength, which has a
+ * default per mode and can be chosen at construction. The branches share no state; only mode and
+ * that amount are kept between calls.
  */
 package unnamed;
 
@@ -17,9 +19,63 @@
     */
    public final byte mode;
 
+   /**
+    * The number that modes 0 to 4 work with, fixed at construction. Modes 0 and 1 hand it to
+    * scope.W to get their padding; modes 2 to 4 write it into their strength slot when the third
+    * argument is true. Every other mode holds 0.0 here and never reads it.
+    */
+   private final double amount;
+
+   /**
+    * Builds a block with the default amount of its mode. Every byte is accepted.
+    */
    public LambdaBlock(byte mode) {
       super();
       this.mode = mode;
+      this.amount = defaultAmount(mode);
+   }
+
+   /**
+    * Builds a block for one of the modes 0 to 4 with an amount chosen by the caller in place of
+    * the default: the value given to scope.W in modes 0 and 1, the strength in modes 2 to 4.
+    *
+    * @throws IllegalArgumentException if the mode is not 0 to 4, or if the amount is negative, NaN
+    *    or larger than Float.MAX_VALUE
+    */
+   public LambdaBlock(byte mode, double amount) {
+      super();
+      // The other modes would ignore the amount, so it is refused rather than dropped.
+      if (mode < 0 || mode > 4) {
+         throw new IllegalArgumentException("Mode " + mode + " takes no amount");
+      }
+
+      // Written as a negated range so that NaN is refused too; the upper bound keeps the cast to
+      // float in modes 0 and 1 finite.
+      if (!(amount >= 0.0 && amount <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Amount out of range: " + amount);
+      }
+
+      this.mode = mode;
+      this.amount = amount;
+   }
+
+   /**
+    * The amount a block gets when its caller names only the mode.
+    */
+   private static double defaultAmount(byte mode) {
+      switch (mode) {
+         case 0:
+         case 1:
+            return 10.0;
+         case 2:
+            return 0.5;
+         case 3:
+            return 0.6;
+         case 4:
+            return 0.7;
+         default:
+            return 0.0;
+      }
    }
 
    @Override
@@ -34,9 +90,9 @@
             // Modes 0 and 1 take a w22 scope, a q22 child and a Constraints2; only the packed long
             // of the constraints is read.
             Constraints2 constraints = (Constraints2)third;
-            // padding is whatever int scope.W returns for 10.0F; the constraints and the reported
-            // size below both use it doubled.
-            int padding = scope.W(10.0F);
+            // padding is whatever int scope.W returns for the amount, 10.0F unless the caller chose
+            // another; the constraints and the reported size below both use it doubled.
+            int padding = scope.W((float)this.amount);
             long packed = constraints.packed;
             // The child's constraints come from the parent's packed value, with padding * 2 as the
             // second argument and 0 as the third; mode 1 swaps these two.
@@ -58,7 +114,8 @@
             w22 scope = (w22)first;
             q22 measurable = (q22)second;
             Constraints2 constraints = (Constraints2)third;
-            int padding = scope.W(10.0F);
+            // The amount is read as in mode 0, with the same default.
+            int padding = scope.W((float)this.amount);
             long packed = constraints.packed;
             // Same measurement as mode 0, with padding * 2 moved to the third argument of
             // ConstraintsFactory.create.
@@ -80,14 +137,14 @@
             boolean enabled = (Boolean)third;
             // getClass throws NullPointerException on a null Beauty before any copy is built.
             beauty.getClass();
-            // Only two values come from the arguments. The blush slot gets 0.5 when enabled and
-            // beauty.blush otherwise, and color fills the first of the three int slots near the
-            // end of the nested BeautyExtra.copyWith call. Every other slot is a zero, null or
-            // false literal; -1 and 32505855 close the nested call, and -536870913 and 8191 close
-            // the outer one.
+            // Only two slots depend on the arguments. The blush slot gets the amount, 0.5 by
+            // default, when enabled and beauty.blush otherwise, and color fills the first of the
+            // three int slots near the end of the nested BeautyExtra.copyWith call. Every other
+            // slot is a zero, null or false literal; -1 and 32505855 close the nested call, and
+            // -536870913 and 8191 close the outer one.
             return Beauty.copyWith(beauty, 0.0, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null,
-               enabled ? 0.5 : beauty.blush, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+               enabled ? this.amount : beauty.blush, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                0.0, 0.0, 0.0,
                BeautyExtra.copyWith(beauty.extra, 0, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0, 0.0, null, 0, null, 0.0, 0.0,
                   0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
@@ -103,12 +160,12 @@
             boolean enabled = (Boolean)third;
             // Null check on beauty, as in mode 2.
             beauty.getClass();
-            // Same shape as mode 2, except that the enabled toggle drives the browDarken slot with
-            // 0.6, color moves to the second of the three int slots, and the closing literals are
-            // 31457279, Integer.MAX_VALUE and 8191.
+            // Same shape as mode 2, except that the enabled toggle writes the amount, 0.6 by
+            // default, into the browDarken slot, color moves to the second of the three int slots,
+            // and the closing literals are 31457279, Integer.MAX_VALUE and 8191.
             return Beauty.copyWith(beauty, 0.0, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null,
-               enabled ? 0.6 : beauty.browDarken, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+               enabled ? this.amount : beauty.browDarken, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                BeautyExtra.copyWith(beauty.extra, 0, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0, 0.0, null, 0, null, 0.0, 0.0,
                   0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                   0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
@@ -125,15 +182,15 @@
             // extra is read once and used both as the base of the nested copy and as its own
             // eyeliner fallback.
             BeautyExtra extra = beauty.extra;
-            // Here the outer call takes no value from the arguments. enabled picks 0.7 or
-            // extra.eyeliner inside BeautyExtra.copyWith, color fills the third of its three int
-            // slots, and the closing literals are 29343743, -1 and 8191.
+            // Here the outer call takes no value from the arguments. enabled picks the amount, 0.7
+            // by default, or extra.eyeliner inside BeautyExtra.copyWith, color fills the third of
+            // its three int slots, and the closing literals are 29343743, -1 and 8191.
             return Beauty.copyWith(beauty, 0.0, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, 0.0, 0.0,
                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                BeautyExtra.copyWith(extra, 0, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0, 0.0, null, 0, null, 0.0, 0.0, 0.0,
                   0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                  0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0, 0.0, null, 0.0, enabled ? 0.7 : extra.eyeliner, 0.0,
+                  0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0, 0.0, null, 0.0, enabled ? this.amount : extra.eyeliner, 0.0,
                   0.0, 0.0, 0.0, 0.0, 0, 0, color, 0.0, 0.0, -1, 29343743),
                -1,
                8191
